The banner carousel on the recommendation page gets out of step with the user. After a manual swipe, the next automatic tick lands on the page that is already showing. Rotation then stalls for a whole extra period. A tick can also fire while a finger is still dragging the banner. The carousel opens on pager index 0, so a backward swipe from the first banner goes nowhere even though the adapter is meant to loop. Every data load also adds another page listener.

The carousel should always move one page forward from what is on screen. It should never fire during a drag, and it should wait a full period after the user lets go. It should loop in both directions from the start, and reloading data should not pile up listeners.

The timer and the page listener disagree about what `curreatPosition` means. Its field comment calls it the next index the timer will show. Tick 100 follows that idea: it calls `viewPager.setCurrentItem(curreatPosition)`, lights the dot and then increments. But `onPageSelected` writes the page that was just selected into the same field, so after a selection it holds the current page, not the next one.

On automatic moves the two meanings happen to agree. Take a tick where `curreatPosition` is 1. `setCurrentItem(1)` makes the pager dispatch `onPageSelected(1)` synchronously, which writes 1 again. The tick then bumps the field to 2, and the next tick moves on as intended.

A manual swipe breaks this. Say the timer has just shown index 4, so `curreatPosition` is 5. The user swipes forward to 5, and the listener writes 5. Four seconds later the tick calls `setCurrentItem(5)` while the pager is already on 5, so nothing moves, and only then does the field become 6. The banner sits still for two periods instead of one. A backward swipe to 3 behaves the same way: the next tick re-selects 3 and wastes a period. The very first tick has the same flaw. It selects index 0 while the pager is already on 0, so it only looks right because nothing else has happened yet.

The timer also knows nothing about touch. The tick keeps rescheduling itself every 4000 ms no matter what the user is doing. If it fires while a finger is on the pager, `setCurrentItem` probably snaps the page away mid-drag. And when the user lets go, the next tick comes whenever the old schedule says, not a full period after they chose a page.

The loop only works in one direction. `getCount` returns `Integer.MAX_VALUE` for two or more entries so the pager can run on forever, and `position % mList.size()` maps any index back to an entry. But the pager starts at index 0, so there is no page to the left of the first banner. The looping adapter never pays off for backward swipes.

Last, `initViewPage` calls `addOnPageChangeListener` every time it runs. Each `setViewData` with a good code adds another copy of the same listener. They all write the same fields, so nothing breaks outright, but every selection walks `changePoint` once per listener, and the pile never shrinks.

I will give `curreatPosition` one meaning: the pager index currently on screen. The listener already maintains exactly that. The tick then just calls `setCurrentItem(curreatPosition + 1)` and lets `onPageSelected` update `curreatPosition`, `pagePosition` and the dots. The explicit `changePoint` and increment in the tick go away, because they would only repeat what the listener does.

I considered the other way round: keep the "next index" meaning and have `onPageSelected` store `position + 1`. But the timer's own `setCurrentItem` also passes through the listener, so the tick would need to know whether the field had already moved. One meaning owned by one place is simpler. It also keeps the tap handler's use of `pagePosition` correct, since that is still the last selected index.

To pause during a drag I use `onPageScrollStateChanged`, which the listener already overrides with an empty body. `ChildViewPager` only offers a single-touch callback, and a drag is exactly what the scroll state reports. On `SCROLL_STATE_DRAGGING` I remove pending ticks and remember that a drag is under way. On `SCROLL_STATE_IDLE` I post a fresh tick 4000 ms out, but only if a drag happened and there is more than one entry. Timed smooth scrolls also end in `IDLE`. If those rescheduled too, every period would stretch by the scroll duration, so the drag flag keeps the automatic rhythm at 4000 ms.

The listener moves into `initView` and is registered once. It can only fire once an adapter is set, and by then `mList` has been assigned, so the modulo in `onPageSelected` is safe. `initViewPage` then does five things:

- It clears pending ticks and the drag flag.
- It sets the new adapter.
- It picks a start index and sets both `curreatPosition` and `pagePosition` to it.
- It jumps there with `setCurrentItem(start, false)`.
- It posts the first tick 4000 ms later, and only when there are two or more entries.

The start index is `Integer.MAX_VALUE / 2` rounded down to a multiple of the list size. That way it maps to entry 0, which matches the dot `initPoint` highlights, and there are about a billion pages of room on either side. With 3 entries the middle value 1073741823 is already a multiple of 3, so the pager opens there. With 4 entries it opens on 1073741820. A single entry or an empty list gets 0, because `getCount` gives 1 or 0 there and there is nothing to loop.

Since ticks are now only posted when something can rotate, the tick itself only reschedules when `mList.size() > 1`. Before, it kept spinning every 4000 ms with zero or one entry and did nothing. Stopping that is harmless: a later `setViewData` with more entries goes through `initViewPage`, which posts the tick again. The tick still removes message 100 before posting, so at most one tick is ever queued.

`onDestroy` needs a small reordering. Detaching the pager adapter could in principle report a final scroll state, and a stale drag flag would then post a tick after teardown. So I clear the flag and detach both adapters first, and remove the queued ticks last. The existing comment there describes the loop ending and will be rewritten to match.

Two worked examples show the new behaviour. With 3 entries the pager opens on 1073741823 with dot 0 lit. After 4000 ms the tick selects 1073741824, and the listener lights dot 1. If the user then swipes back to 1073741823, `curreatPosition` becomes that index and dot 0 lights. On release the pending tick is already gone, and a fresh one lands 4000 ms later on 1073741824. With the present code the same swipe would be followed by a tick that re-selects the page already showing. Swiping left from the opening page now reaches 1073741822, which is entry 2, the last banner. Before, it simply bounced off index 0.

Tests should pin down these cases:

- After a manual selection, the next tick lands on the selection plus one.
- No tick fires between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`.
- The first post-drag tick comes 4000 ms after idle.
- The opening index satisfies `start % size == 0`, with dot 0 lit.
- One and zero entries post no ticks.
- Two `setViewData` calls leave a single listener and a single queued tick.
- `onDestroy` leaves nothing queued even if a scroll-state change arrives afterwards.

@@ -79,10 +79,16 @@
     private int pagePosition = 0;
     private BitmapUtils bitmapUtils;
     /**
-     * Next pager index the timer will show. onPageSelected overwrites it, so after a manual swipe
-     * the timer carries on from the page the user chose.
+     * Pager index of the banner currently on screen. onPageSelected keeps it current after both
+     * timed and manual moves, and each timer tick moves the pager one page past it, so after a
+     * manual swipe the timer carries on from the page the user chose.
      */
     private int curreatPosition = 0;
+    /**
+     * True while the user is dragging the banner; no tick is queued then, and the timer starts a
+     * full period again once the pager settles.
+     */
+    private boolean dragging = false;
     private int imageWidth;
     private int displayWidth;
 
@@ -117,23 +123,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Carousel tick, first posted by initViewPage. It reschedules itself every
-                    // 4000 ms even when the list has 0 or 1 item, so the loop runs until its
-                    // messages are removed in onDestroy.
+                    // Carousel tick, first posted by initViewPage 4000 ms after the pager is
+                    // filled. It only runs while there are two or more entries, it is removed
+                    // while the user drags the pager, and it is posted again once the pager
+                    // settles, so a tick never lands in the middle of a swipe. The loop runs
+                    // until its messages are removed in onDestroy.
                     case 100:
-                        //重复执行
-                        if (mList.size() != 1 && mList.size() != 0) {//4000毫秒执行一次
-                            // With two or more entries the pager count is Integer.MAX_VALUE, so
-                            // the index keeps growing and the modulo picks the dot; with 3
-                            // entries, index 7 lights dot 1.
-                            viewPager.setCurrentItem(curreatPosition);
-                            changePoint(curreatPosition % mList.size());//指定亮点
-                            curreatPosition++;
-                        }
                         // Clearing pending ticks before posting keeps only one tick queued, even
                         // if initViewPage posts message 100 again after another setViewData.
                         handler.removeMessages(100);
-                        handler.sendEmptyMessageDelayed(100, 4000);
+                        //重复执行
+                        if (mList.size() > 1) {//4000毫秒执行一次
+                            // Moves one page past the page on screen; onPageSelected then updates
+                            // curreatPosition, pagePosition and the dots. With 3 entries and
+                            // index 7 showing, the pager moves to 8 and dot 2 lights.
+                            viewPager.setCurrentItem(curreatPosition + 1);
+                            handler.sendEmptyMessageDelayed(100, 4000);
+                        }
 
                         break;
                     default:
@@ -180,6 +186,41 @@
         setViewPagerScrollSpeed(viewPager);
         layoutPoint = (LinearLayout) view.findViewById(R.id.l_point);
 
+        // Registered once here rather than in initViewPage, so loading data again does not stack
+        // up listeners. It keeps the positions and dots in step with the page on screen and holds
+        // the timer back while the user drags. It only fires once an adapter is set, and by then
+        // mList is filled.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                curreatPosition = position;
+                pagePosition = position;
+                changePoint(curreatPosition % mList.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No tick may move the pager while a finger is on it.
+                    dragging = true;
+                    handler.removeMessages(100);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // A full period starts from the page the user settled on. Timed moves also
+                    // end in IDLE, but they keep the tick they already posted.
+                    dragging = false;
+                    if (mList != null && mList.size() > 1) {
+                        handler.removeMessages(100);
+                        handler.sendEmptyMessageDelayed(100, 4000);
+                    }
+                }
+            }
+        });
+
     }
 
     @Override
@@ -339,43 +380,52 @@
      */
     private void initViewPage() {
         if (mList != null) {
+            // Stops the ticks of any earlier data before the pager is refilled.
+            handler.removeMessages(100);
+            dragging = false;
             adapter = new MyPageAdapter();
             viewPager.setAdapter(adapter);
 
-            // Each call adds another listener; they all set the same fields.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    curreatPosition = position;
-                    pagePosition = position;
-                    changePoint(curreatPosition % mList.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The first tick fires straight away and shows index 0, then each later tick comes
-            // 4000 ms after the one before.
-            handler.sendEmptyMessage(100);
-        }
+            // Starts in the middle of the looping range, on an index that maps to entry 0, so the
+            // user can swipe backwards from the first banner as well as forwards.
+            int start = getLoopStartPosition();
+            curreatPosition = start;
+            pagePosition = start;
+            viewPager.setCurrentItem(start, false);
+            // The first tick comes 4000 ms after the first banner appears, then each later tick
+            // comes 4000 ms after the one before. With fewer than two entries nothing rotates,
+            // so no tick is posted.
+            if (mList.size() > 1) {
+                handler.sendEmptyMessageDelayed(100, 4000);
+            }
+        }
+    }
+
+    /**
+     * Pager index to open the carousel on: the middle of the looping range, rounded down to a
+     * multiple of the entry count so it shows entry 0. With 3 entries Integer.MAX_VALUE / 2 is
+     * 1073741823, already a multiple of 3; with 4 entries it is 1073741820. A single entry or an
+     * empty list has no loop and opens on 0.
+     */
+    private int getLoopStartPosition() {
+        if (mList.size() < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the queued ticks ends the self-rescheduling loop, which would otherwise keep
-        // touching views after the fragment is destroyed.
-        handler.removeMessages(100);
+        // Clearing the drag state and detaching the adapters first means no late scroll-state
+        // change can post a tick again; removing the queued ticks then ends the self-rescheduling
+        // loop, which would otherwise keep touching views after the fragment is destroyed.
+        dragging = false;
         main.setAdapter(null);
         viewPager.setAdapter(null);
+        handler.removeMessages(100);
     }
 
     /**
